The selection list AJAX answer always contains every entry of the list it finds. For a suggestion field backed by a long list, the page has to fetch everything and narrow it down itself while the user types.

Let the request optionally narrow the answer: "filter" keeps only entries whose display text contains the given text, ignoring case, and "max" caps how many are returned. When "max" is given, the answer should also carry "total", the number of matching entries before the cap. An invalid "max" is a usage error. Requests using neither parameter must get exactly today's answer.

The action writes its answer in one pass. If no content was found it writes the notfound flag. Otherwise it writes the size of the content as count and then loops over all of it, putting out one seq and one val for each position. Nothing in the request influences how much of the list goes out. The two parameters declared at the top, "list" and "col", only decide which list is used.

That is fine for a list with a handful of values, but the same answer serves columns that offer suggestions. There the user types a few characters and wants the handful of entries that fit. Today the page must receive the full list, numbered pair by numbered pair, and do the matching on its side. The cost grows with the list and not with what the user asked for, and the action is the place that already holds all the entries.

I want two independent optional parameters. The first, "filter", is a text the display text must contain. The second, "max", is an upper bound on the entries returned. They answer different questions, and either is useful alone: a short list may only need matching, and a long one may only need a first screenful before anything is typed. Together they give the usual suggestion behaviour.

For matching I choose containment over a prefix test. List values often consist of several words, and a user who remembers the second word should still find the entry. Case is ignored because nobody types suggestions with careful capitals. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides, since lowercasing raises the question of which locale to use, and the result should not depend on the server's default locale.

A cap on its own hides information. If the page asks for ten and gets ten, it cannot tell whether there were exactly ten or several hundred. So when "max" is given, the answer also carries "total", the number of matching entries before the cap. I considered a simple flag saying that more exist, but a number costs the same and lets the page show something like "10 of 240". It is written only when "max" is used, because without a cap it would merely repeat count.

Take a list with four entries: Red with sequence number 11, Dark red with 12, Blue with 13 and Infrared with 14. Today any request that resolves to this list gets count=4 and the pairs 0 to 3, and adding filter=red&max=2 to the request changes nothing, because nobody reads those parameters. With the change, three entries match, so the answer is count=2, total=3, seq0=11, val0=Red, seq1=12 and val1=Dark red. With filter=red alone it is count=3 and no total, and the third pair is seq2=14 with val2=Infrared.

The numbering of the pairs has to stay dense. A page reads count and then walks from 0 to count minus one, so the index must be the position in the narrowed answer, not the position in the full list. The value behind seq is different: it is the entry's own sequence number, and it must travel unchanged so that the chosen entry can still be identified. Building the narrowed list first and then running the existing loop over it gives both for free.

The existing result code already distinguishes two situations, and I want to keep them apart. The notfound flag means there is no list at all. A filter that matches nothing means there is a list but no suitable entry, and that is count=0 with no pairs. With filter=green on the list above the answer is therefore count=0, and with max=5 added it also says total=0. Turning this into notfound would make the page believe the column has no suggestions, when the user merely typed something unusual.

The narrowing must not touch the content it starts from. That content can come straight from the selection list fetched out of the cache, so removing entries in place could shrink the list for later requests as well. The matching entries go into a new Vector, and when there is no filter the original is passed on as it is and only read. Vector is what the method already uses for content, so I stay with it instead of bringing in another collection type.

Input handling follows what the method does already. A missing required parameter throws InvalidUsageException, so a "max" that is not a whole number, or is below 1, does the same. Zero is rejected too: a caller asking for no entries is almost certainly mistaken, and it leaves 0 free as the internal mark for no limit. An empty "filter" or "max" counts as absent, because a page that always sends its input field will send an empty string before the user has typed anything.

I read both parameters before the lookup starts. A malformed "max" is a mistake in the request regardless of which list it names, so it should not go unnoticed just because no list was found that time. It also avoids doing the lookup for a request that will be refused anyway.

Two details of the matching deserve a word. A display text of null cannot contain anything, so such an entry is left out when a filter is active; without a filter it goes out as it does now. I do not trim the filter text. Someone who has typed "red " with a trailing space is probably on the way to a second word, and "Red wine" should stay while plain "Red" drops out. A page that prefers trimmed input can trim before sending.

Compatibility rests on the defaults. With neither parameter the filter step returns the same Vector, count is its full size, total is not written, and the loop runs over the same entries in the same order. The only callers who could notice a difference are ones that already send a parameter called "filter" or "max" to this action for some other purpose. That seems unlikely, but it is worth a search through the pages before this goes in. The description at the top of the file also has to mention the new inputs and the extra output.

Tests should first pin down the unchanged case: no new parameter gives every entry and no total. Then come a filter in a different case from the entry, a match in the middle of the text, and a filter with no match giving count 0 and not the notfound flag. For the cap I would check a "max" below, equal to and above the number of matches, with total the same each time, and that "0", "-1" and "abc" are refused while an empty value is accepted. Finally, a filtered request followed by an unfiltered one on the same cached list must return the full list the second time.

@@ -5,6 +5,11 @@
  * list with the same predefined type. If no list is found, entries are generated from the column's
  * predefined type in the subscriber language. The result carries a count and numbered seq/val
  * pairs, or a notfound flag.
+ *
+ * Two optional parameters narrow the answer. "filter" keeps only the entries whose display text
+ * contains the given text, ignoring case. "max" limits how many entries are returned; the result
+ * then also carries the total number of matching entries. A list without any matching entry gives
+ * a count of 0, not the notfound flag.
  */
 package com.mitevik.lui.hosted.action;
 
@@ -42,12 +47,21 @@
 	//parameters:
 	public static final String SELECTION_LIST_SEQ_NO_PARAM = "list";
 	public static final String SOURCE_COLUMN_NAME_PARAM = "col";
+	//optional: return only entries whose display text contains this text, ignoring case
+	public static final String FILTER_TEXT_PARAM = "filter";
+	//optional: the largest number of entries to return, a whole number of 1 or more
+	public static final String MAX_ENTRIES_PARAM = "max";
 	
 	//Output:
 	public static final String COUNT = "count";
 	public static final String PREFIX_SEQ_NO = "seq";
 	public static final String PREFIX_VALUE = "val";
 	public static final String NOT_FOUND = "notfound";
+	//number of matching entries before the limit was applied, only present if a limit was given
+	public static final String TOTAL = "total";
+
+	// Stands for "no limit given"; never a valid limit, since those start at 1.
+	private static final int NO_LIMIT = 0;
 
     protected AjaxResult performAjaxRequest(HttpServletRequest request, ActionForm form, HttpServletResponse response)
     		throws InvalidUsageException, InternalServerException, InvalidAjaxRequestException {
@@ -67,6 +81,11 @@
 		if (selectionListSeqNo == null) {
 			throw new InvalidUsageException();
 		}
+
+		// Both are read before the lookup, so that a bad limit is refused whether or not a list is
+		// found.
+		String filterText = request.getParameter(FILTER_TEXT_PARAM);
+		int maxEntries = parseMaxEntries(request.getParameter(MAX_ENTRIES_PARAM));
 
         DBSelectionList selectionList = null;
         if (!selectionListSeqNo.isEmpty()) {
@@ -148,11 +167,20 @@
 		if (content == null) {
 			result.writeUserError(NOT_FOUND, "true");
 		} else {
-			result.writeInt(COUNT, content.size());
-			for (int i = 0; i < content.size(); i++) {
+			Vector matching = filterEntries(content, filterText);
+			int count = matching.size();
+			if (maxEntries != NO_LIMIT) {
+				count = Math.min(count, maxEntries);
+			}
+			result.writeInt(COUNT, count);
+			if (maxEntries != NO_LIMIT) {
+				// Lets the caller see whether the limit has cut anything off.
+				result.writeInt(TOTAL, matching.size());
+			}
+			for (int i = 0; i < count; i++) {
 				// Each entry must be a SelectionListEntryForUpdate. For example, two entries give
 				// count=2, seq0, val0, seq1 and val1.
-				DBSelectionList.SelectionListEntryForUpdate entry = (DBSelectionList.SelectionListEntryForUpdate)content.get(i);
+				DBSelectionList.SelectionListEntryForUpdate entry = (DBSelectionList.SelectionListEntryForUpdate)matching.get(i);
 				result.writeLong(PREFIX_SEQ_NO + i, entry.getmSeqNo());
 				result.writeString(PREFIX_VALUE + i, entry.getmDisplayText());
 			}
@@ -160,4 +188,63 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the limit on the number of returned entries. A missing or empty value means that there
+	 * is no limit; anything else must be a whole number of 1 or more.
+	 */
+	private static int parseMaxEntries(String value) throws InvalidUsageException {
+		if (value == null || value.isEmpty()) {
+			return NO_LIMIT;
+		}
+
+		int maxEntries;
+		try {
+			maxEntries = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidUsageException();
+		}
+		if (maxEntries < 1) {
+			throw new InvalidUsageException();
+		}
+		return maxEntries;
+	}
+
+	/**
+	 * Returns the entries whose display text contains the filter text, in their original order.
+	 * Without a filter text the content itself is returned. The content is never modified, since
+	 * it may belong to a cached list.
+	 */
+	private static Vector filterEntries(Vector content, String filterText) {
+		if (filterText == null || filterText.isEmpty()) {
+			return content;
+		}
+
+		Vector matching = new Vector();
+		for (int i = 0; i < content.size(); i++) {
+			DBSelectionList.SelectionListEntryForUpdate candidate =
+					(DBSelectionList.SelectionListEntryForUpdate)content.get(i);
+			if (containsIgnoreCase(candidate.getmDisplayText(), filterText)) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether the text contains the searched text, ignoring case independently of any locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String searched) {
+		if (text == null) {
+			return false;
+		}
+
+		int lastStart = text.length() - searched.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, searched, 0, searched.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
